The "start without a result" request code is written out as the bare number -100000000 in every start method of the jump utility, both where it is passed and where it is tested. Someone reading a call such as a two-argument navigation cannot tell it apart from a real request code. Callers who want a plain start through an overload that takes a request code have to copy the number by hand. The value should have one documented name that the class uses everywhere and that callers can pass. Behaviour and the numeric value stay exactly as they are.

The class uses one request code, -100000000, to mean "plain start, no result". The class-based myStartActivity overloads pass it to myStartActivityForResult. The four path-based startActivity overloads pass it to the six-argument myStartActivity. Three places then test it with reqCode == -100000000 to choose between startActivity and startActivityForResult, between postcard.navigation(context, callback) and navigation(context, reqCode, callback), and, in the Fragment variant, between navigation() and a fragment-owned startActivityForResult.

The weakness is the idiom itself. The number appears nine times as a literal, and only comments explain it, so its meaning depends on those comments. Each test has to match each pass exactly. A typo in one overload, say a missing zero, would compile and quietly turn a plain start into startActivityForResult with an odd code, and nothing would catch it. The public overloads that take a request code, such as myStartActivity(Activity, String, int, Object...), also leave callers no clean way to ask for a plain start, apart from copying the magic number.

I want one public static final int, declared next to UNMP_APPID_KEY, which is already the class's public constant for a value with special meaning. It gets a short Javadoc saying it means a plain start and is therefore not usable as a real request code. Every pass and every test then refers to it. I make it public rather than private because callers of the request-code overloads are the ones who benefit from a name they can pass. It is a compile-time constant, so the generated comparisons stay exactly the same.

The code suggests other ways, and I turn them down. One is to split every method into a "for result" and a "plain" variant so no sentinel exists at all. That would double an already large overload set and change the public surface that callers such as the cashier and address-list screens use through myStartActivity with REQ_ codes. Another is to replace the int with a nullable Integer or an enum. That would break every existing caller passing an int. A named constant fixes the readability and drift problem without touching any signature.

The comments have to follow. The class header says both kinds use "the request code -100000000". The Javadoc of myStartActivityForResult says "With reqCode -100000000 this calls startActivity". The path-based Javadoc says the call "reaches here with reqCode -100000000". The Fragment variant's Javadoc speaks of "the sentinel", and the comment on the first path startActivity overload does too. The long comment in the class-based myStartActivity becomes a shorter note, because the constant's own Javadoc now carries the explanation. I keep the numeric value visible in the header and in the constant's declaration, so anyone logging or debugging a request code can still recognise it.

On behaviour, take startActivity(act, "/x/detail", "id", 3). Today it reaches the six-argument myStartActivity with reqCode -100000000. With no bundle, appId stays null, the test reqCode == -100000000 holds, and postcard.navigation(act, callback) runs. With the new code the same call passes the constant, whose value is still -100000000, so the same test holds and the same navigation runs. For myStartActivity(act, "/x/detail", 9), both old and new code fail the test and call navigation(act, 9, callback).

A caller that passes the literal -100000000 today, if any exists, still gets a plain start, because the value does not change. Callers that never mention the sentinel, such as startActivity(getActivity(), "/carlife/ThridOrderActivity") or startActivity with a bundle for the loading screen, go through overloads whose only change is the name of the argument they forward. The result-launcher methods and createBundle or whitePostcard do not use the sentinel, so they are left alone.

The UniMP branches need care. In both the class-based and the path-based code, a non-empty UNMP_APPID_KEY bypasses the request-code test completely. That stays as it is, and the existing comments about reqCode being ignored there stay true. The Fragment variant has no UniMP check, and its test is rewritten in the same way.

A test should pin down that the constant equals -100000000, so the value cannot drift by accident in future. It should check that myStartActivityForResult with the constant calls startActivity on the activity, while any other code, for example 7, calls startActivityForResult(intent, 7). For the path methods, with ARouter mocked or replaced, passing the constant should reach the two-argument navigation, and a real code should reach the three-argument one. The same pair of checks applies to the Fragment variant's navigation() and startActivityForResult branches.

That covers every occurrence. The header, the new declaration, the two class overloads, the myStartActivityForResult Javadoc and test, the four path startActivity overloads, the path Javadoc and test, and the Fragment Javadoc and test all refer to one name. No literal copy of the number remains in a comparison or a call.

@@ -4,7 +4,8 @@
  * via createBundle and build an explicit Intent. Path-based calls write the pairs onto an ARouter
  * Postcard via whitePostcard and navigate through it. From an Activity, both kinds divert to the
  * UniMP service when the bundle carries a non-empty UNMP_APPID_KEY. Both use the request code
- * -100000000 to mean a plain start with no result. The createActivityForResult overloads register
+ * NO_REQUEST_CODE (-100000000) to mean a plain start with no result. The createActivityForResult
+ * overloads register
  * Activity Result API launchers aimed at a class or a resolved route.
  */
 package com.zalvarex.common.util;
@@ -46,6 +47,14 @@
     public static final String UNMP_APPID_KEY = "UNMP_APPID_KEY";
 
     /**
+     * Request code meaning "plain start, no result". Every start method in this class compares the
+     * request code against this value and calls a plain start instead of a for-result start, so it
+     * cannot be used as a real request code. Callers of the overloads that take a request code can
+     * pass it to ask for a plain start.
+     */
+    public static final int NO_REQUEST_CODE = -100000000;
+
+    /**
      * startActivity
      */
     public static void startActivity(Activity context, Class c, Object... value) {
@@ -74,20 +83,19 @@
 
 
     public static void myStartActivity(Activity context, Class c, Object... value) {
-        // -100000000 is the sentinel request code that both myStartActivityForResult and the
-        // path-based myStartActivity answer with a plain start and no result, so it cannot serve
-        // as a real request code.
-        myStartActivityForResult(context, c, null, -100000000, value);
+        // NO_REQUEST_CODE makes myStartActivityForResult do a plain start with no result.
+        myStartActivityForResult(context, c, null, NO_REQUEST_CODE, value);
     }
 
     public static void myStartActivity(Activity context, Class c, Bundle bundle, Object... value) {
-        myStartActivityForResult(context, c, bundle, -100000000, value);
+        myStartActivityForResult(context, c, bundle, NO_REQUEST_CODE, value);
     }
 
     /**
      * Launches class c with extras built from bundle plus the value pairs. Example: value {"id",
-     * 5, "name", "a"} puts int id=5 and string name=a into the bundle. With reqCode -100000000
-     * this calls startActivity; with reqCode 7 it calls startActivityForResult(intent, 7).
+     * 5, "name", "a"} puts int id=5 and string name=a into the bundle. With reqCode
+     * NO_REQUEST_CODE this calls startActivity; with reqCode 7 it calls
+     * startActivityForResult(intent, 7).
      */
     public static void myStartActivityForResult(Activity context, Class c, Bundle bundle, int reqCode, Object... value) {
         // A null activity or class ends the call quietly with nothing started.
@@ -114,7 +122,7 @@
         if (!TextUtils.isEmpty(appId)) {
             ServiceManage.getInstance().getUnimpService().startActivityForUniMPTask(appId, intent);
         } else {
-            if (reqCode == -100000000) {
+            if (reqCode == NO_REQUEST_CODE) {
                 context.startActivity(intent);
             } else {
                 context.startActivityForResult(intent, reqCode);
@@ -183,21 +191,21 @@
      * startActivity
      */
     public static void startActivity(Activity context, String c, Object... value) {
-        // No bundle and no arrival callback, and the sentinel request code gives a plain start.
-        myStartActivity(context, c, null, null, -100000000, value);
+        // No bundle and no arrival callback, and NO_REQUEST_CODE gives a plain start.
+        myStartActivity(context, c, null, null, NO_REQUEST_CODE, value);
     }
 
     public static void startActivity(Activity context, String c, OnNavigationCallback navigationCallback, Object... value) {
-        myStartActivity(context, c, null, navigationCallback, -100000000, value);
+        myStartActivity(context, c, null, navigationCallback, NO_REQUEST_CODE, value);
     }
 
     public static void startActivity(Activity context, String c, Bundle bundle, OnNavigationCallback navigationCallback,
                                      Object... value) {
-        myStartActivity(context, c, bundle, navigationCallback, -100000000, value);
+        myStartActivity(context, c, bundle, navigationCallback, NO_REQUEST_CODE, value);
     }
 
     public static void startActivity(Activity context, String c, Bundle bundle, Object... value) {
-        myStartActivity(context, c, bundle, null, -100000000, value);
+        myStartActivity(context, c, bundle, null, NO_REQUEST_CODE, value);
     }
 
 
@@ -214,7 +222,7 @@
     /**
      * Builds a Postcard for path c and attaches the bundle and the value pairs, then either hands
      * an explicit Intent to the UniMP service or navigates through ARouter. Example:
-     * startActivity(act, "/x/detail", "id", 3) reaches here with reqCode -100000000 and calls
+     * startActivity(act, "/x/detail", "id", 3) reaches here with reqCode NO_REQUEST_CODE and calls
      * postcard.navigation(act, callback). myStartActivity(act, "/x/detail", 9) ends in
      * navigation(act, 9, callback).
      */
@@ -267,7 +275,7 @@
 
                 }
             };
-            if (reqCode == -100000000) {
+            if (reqCode == NO_REQUEST_CODE) {
                 postcard.navigation(context, callback);
             } else {
                 postcard.navigation(context, reqCode, callback);
@@ -277,7 +285,7 @@
 
 
     /**
-     * Fragment variant with no UNMP_APPID_KEY check. With the sentinel it calls
+     * Fragment variant with no UNMP_APPID_KEY check. With NO_REQUEST_CODE it calls
      * postcard.navigation() without the fragment's context. Otherwise it resolves the route and
      * starts the Intent from the fragment itself, so the result comes back to the fragment's
      * onActivityResult with reqCode.
@@ -288,7 +296,7 @@
             postcard.with(bundle);
         }
         whitePostcard(postcard, value);
-        if (reqCode == -100000000) {
+        if (reqCode == NO_REQUEST_CODE) {
             postcard.navigation();
         } else {
             LogisticsCenter.completion(postcard);
